The ranking test only ever gives riders orders that were delivered just now, so every order it creates falls inside the current ranking period. Nothing checks that deliveries from an earlier period stay off the boards. If the boards started counting a rider's whole history, the test would still pass. I want the test to also give riders orders delivered long ago and show that neither the order board nor the income board counts them. This should hold both for a rider who has old orders and for how that rider ranks against others.

The helper `delivered` adds `count` orders for a rider through `backend.addOrder`. It sets `riderId` to the rider, `status` to `Order.DONE` and `doneAt` to `System.currentTimeMillis() / 1000`. Its own comment says this is so that each order "falls in the current ranking period". That is the only way the test creates deliveries, so every order it hands the backend is recent. The one test builds four riders with 40, 30, 25 and 20 orders. It then checks that the order board (tab 0) and the income board (tab 2) rank them differently.

This leaves a gap in coverage. The phrase "current ranking period" implies that the boards look at a time window. The test never puts an order outside that window. A board that summed all of a rider's done orders would produce exactly the same ranking here. The property that matters most to riders looking at the board goes unchecked: last year's deliveries must not inflate this period's standing.

The smallest grounded change is to let the test choose when an order was delivered. I keep `delivered(rider, count, income)` with the same signature and behaviour, and make it delegate to a new helper that takes a number of days in the past. That helper subtracts `days * DAY` from the current time in seconds, where `DAY` is a seconds-per-day constant. `delivered` passes 0, so its orders keep `doneAt` equal to the current second as before. I also add a constant for "long ago" of 400 days. That is further back than any day, week, month or year period a board could plausibly use, so the test does not depend on the exact period length, which I do not know here.

An alternative would be to hard-code a timestamp such as a fixed date in an earlier year. A relative offset matches how the helper already computes `doneAt` and stays far enough back whenever the test runs. Another idea is to test undelivered orders instead, but the file only knows `Order.DONE` as a status. Guessing at other status constants would be building on something I cannot ground. The time window is what the existing comment actually talks about.

I sharpen the existing test first. After `delivered(fourth, 20, "1.00")`, I give the fourth rider 100 orders delivered long ago at "1.00" each. If these counted, the fourth rider would have 120 orders and 120.00 income. On the order board he would overtake the first rider's 40. Then the existing `waitFor` on `tv_first_name` equalling `first.name` would never become true. On the income board he would sit between the second rider's 150 and the third rider's 50. The existing check that `tv_second_name` is the third rider would then fail. When the old orders are ignored, every current assertion holds exactly as before.

To pin the income board further, I add a check that its third place shows the first rider's 40 × 1.00. I write it as "40.00元" in the same format as the existing "150.00元" assertion. The fourth rider's counted total is 20.00, so he stays below that line. Had his old orders counted, the third slot would belong to the third rider at 50.00.

I also add a separate, smaller test in which old orders are the deciding factor rather than a side detail. The logged-in rider delivers 10 orders at "2.00", so 10 orders and 20.00. The other rider delivers 5 recent orders at "3.00", so 5 orders and 15.00, plus 50 old ones at "3.00". With the old orders counted the other rider would have 55 orders and 165.00 and would lead both boards. Without them the logged-in rider leads both. So the test expects `tv_first_name` to be the logged-in rider on tab 0 with "10单", and on tab 2 with "20.00元". In both cases the other rider shows in `tv_second_name`.

The new test follows the same steps the existing one uses for reaching the boards. It waits for three tabs, fetches pages through `page`, selects tab 2 and calls `idle()` before fetching that page. It waits on `tv_first_name` before reading the other fields. I use only the view ids the file already reads, because I do not know what other ids the board rows carry. The phone numbers differ from the ones in the first test, so that the two tests cannot collide if the backend keeps riders between tests. I would expect it to be reset per test, but distinct numbers cost nothing.

One edge case is the boundary of the period itself. An order delivered just before the period starts would be the sharpest probe. Without knowing the period, any such offset might land inside it, so I deliberately stay far away from the boundary. Another concern is `doneAt`'s type. Subtracting `days * DAY` where `DAY` is a `long` keeps the arithmetic in long whether the field is `long` or wider. The current `System.currentTimeMillis() / 1000` already yields a long, so the field must accept one.

Nothing in the existing assertions is loosened. The old checks on the title, tab text, hidden menu, counts and the fourth rider in the list all stay. Two new comments next to the data say what the old orders would do if they counted. The comment inside the helper moves to where the current time is now chosen, so it still describes the code truthfully.

@@ -24,15 +24,25 @@
 
 public class RankingActivityTest extends JobTest {
 
+    /** Seconds in a day. */
+    private static final long DAY = 24 * 60 * 60;
+    /** Days back that lie before any ranking period. */
+    private static final int LONG_AGO = 400;
+
     /** Delivered orders of the rider, each worth the income. */
     private void delivered(Rider rider, int count, String income) {
+        // doneAt is the current time, so each order falls in the current ranking period.
+        deliveredDaysAgo(rider, count, income, 0);
+    }
+
+    /** Orders the rider delivered the given number of days ago, each worth the income. */
+    private void deliveredDaysAgo(Rider rider, int count, String income, int days) {
         for (int i = 0; i < count; i++) {
-            // doneAt is the current time in seconds, so each order falls in the current ranking
-            // period.
             Order order = backend.addOrder(new Order().from("店", 30.0, 120.0).to("家", 30.01, 120.0).income(income));
             order.riderId = rider.id;
             order.status = Order.DONE;
-            order.doneAt = System.currentTimeMillis() / 1000;
+            // doneAt is in seconds.
+            order.doneAt = System.currentTimeMillis() / 1000 - days * DAY;
         }
     }
 
@@ -58,6 +68,9 @@
         // 150, 25×2.00 = 50 and 20×1.00 = 20. So the order board and the income board rank the
         // riders differently.
         delivered(fourth, 20, "1.00");
+        // The fourth also delivered 100 orders long ago. If they counted he would have 120 orders
+        // and 120.00, leading the order board and passing the third on the income board.
+        deliveredDaysAgo(fourth, 100, "1.00", LONG_AGO);
 
         RankingActivity activity = open(RankingActivity.class, null);
         waitFor("the boards", () -> activity.binding.tlRanking.getTabCount() == 3);
@@ -89,5 +102,34 @@
         // The second rider leads the income board with 150.00, ahead of the third rider's 50.
         assertEquals("150.00元", text(income, R.id.tv_first_count));
         assertEquals(third.name, text(income, R.id.tv_second_name));
+        // The first rider is third with 40×1.00. The fourth's old orders leave him at 20.
+        assertEquals("40.00元", text(income, R.id.tv_third_count));
+    }
+
+    @Test
+    public void ordersDeliveredInAnEarlierPeriodAreLeftOut() {
+        Rider rider = loggedIn("13200000201");
+        Rider other = backend.addRider("13200000202", "123456");
+        delivered(rider, 10, "2.00");
+        delivered(other, 5, "3.00");
+        // Counting the old orders the other rider would lead both boards with 55 orders and
+        // 165.00. Without them he has 5 orders and 15.00, behind the 10 orders and 20.00 of the
+        // logged in rider.
+        deliveredDaysAgo(other, 50, "3.00", LONG_AGO);
+
+        RankingActivity activity = open(RankingActivity.class, null);
+        waitFor("the boards", () -> activity.binding.tlRanking.getTabCount() == 3);
+
+        View orders = page(activity, 0);
+        waitFor("the order board", () -> text(orders, R.id.tv_first_name).equals(rider.name));
+        assertEquals("10单", text(orders, R.id.tv_first_count));
+        assertEquals(other.name, text(orders, R.id.tv_second_name));
+
+        activity.binding.tlRanking.selectTab(activity.binding.tlRanking.getTabAt(2));
+        idle();
+        View income = page(activity, 2);
+        waitFor("the income board", () -> text(income, R.id.tv_first_name).equals(rider.name));
+        assertEquals("20.00元", text(income, R.id.tv_first_count));
+        assertEquals(other.name, text(income, R.id.tv_second_name));
     }
 }
